When a category is built with several required values unset, the failure names only the first one, so an incomplete definition has to be fixed one error at a time. A missing native-language display name is worse: the message does not say which value it is. Looking up an unknown term code is just as terse, since it does not say which category was searched. These failures should describe the whole problem: every missing value together, the category concerned, and the codes it does know. Exception types and valid categories must stay as they are.

A category is assembled through the builder, and today all the checking happens in the constructor's init block. It takes each required builder value in turn through checkNotNull, which throws as soon as it meets a null. The order is name, resourceName, soundResourceName, backgroundImageResourceName, and finally displayNameNativeLanguage, after the terms have been copied and indexed.

That structure is the cause of the piecemeal errors. Each check throws on its own, so nothing after the first null is ever looked at. The message is only the bare name of the field, with no hint that a category is involved, let alone which one.

The display name is the weakest case. Its checkNotNull has no message lambda, so the standard library's generic "Required value was null." is all that comes out. Someone reading that has to follow the stack trace to a line before learning which setter was forgotten.

Take a builder on which only name("farm") is called. Today build() throws IllegalStateException with the message "resourceName". Once that is supplied, the next attempt says "soundResourceName", then "backgroundImageResourceName", then the generic text. That is four failing attempts for one incomplete definition. With the new behaviour the first attempt says "Category farm is missing required fields: resourceName, soundResourceName, backgroundImageResourceName, displayNameNativeLanguage".

I want the checks to live in build(), because the builder is the one place that knows which values were set and can look at all of them before anything is created. A small local function there takes a field name and its nullable value, records the name when the value is null, and returns a non-null string. After all five values have passed through it, a single check decides whether to throw.

The local function returns an empty string for a null value, which deserves a comment. That placeholder can never end up in a category, because the check on the collected names runs before the constructor is called. The alternative is a list of name and value pairs followed by a non-null assertion on each value, but then the required fields are written out twice and the two lists can drift apart. One pass keeps the name and the value side by side.

I could also keep the constructor taking the builder and run a preliminary scan in front of it. The old checkNotNull calls would then be dead weight that still has to be there for the types. Passing resolved values instead lets the constructor declare name, soundResourceName, backgroundImageResourceName and displayNameNativeLanguage directly as non-null properties, and the init block disappears. Since four of the arguments are plain strings, I pass them by name so that a swap cannot slip through unnoticed.

The terms stay with the constructor. It receives the builder's collection, makes the same unmodifiable copy, and indexes that copy by term code. The initialiser for the index has to refer to this.terms, because a bare terms there means the constructor parameter, and the index should be built from the copied list. Duplicate codes keep behaving as they do now: the list holds both terms and the index keeps the last. Rejecting them is a separate decision that could break existing definitions, so I leave it alone.

An omitted name needs a little care, since the message wants to include it. If name is null, the text starts with just "Category", and "name" appears among the missing fields. An entirely untouched builder therefore reports "Category is missing required fields: name, resourceName, soundResourceName, backgroundImageResourceName, displayNameNativeLanguage". Blank strings are accepted today and stay accepted, because only null means that the setter was never called.

resourceName is an oddity: it is required, yet the category does not keep it. Making it optional would loosen a rule that nobody asks to change, so it still goes through the same check and its result is dropped. A comment on the setter says so, and the builder gets a short description of what is required. Terms are the only optional part, defaulting to an empty collection, and that belongs on their setter.

The lookup has the same flaw at the other end. getTermByCode throws IllegalArgumentException with only the requested value. For a category farm holding cow and pig, getTermByCode("cwo") says "No term for name: cwo" today. With the category and its codes added it says "No term for name: cwo in category farm, known codes: cow, pig", which makes a typo or a wrong category obvious. The test results screen calls this with the literal "cow" and with term codes held in variables, so the extra context is useful there.

I keep the start of that lookup message as it is and leave the parameter called name, even though it carries a code, because Kotlin callers may pass it by name. That parameter hides the property inside the function, so the category has to be read as this.name. A category without terms prints nothing after "known codes:", which is still accurate. The codes come out in the index's own order, which follows the term list.

For callers with complete definitions nothing changes: the setters and the public properties keep their names and types, and build() still returns a Category. The visible difference is in exception text, so any code that compares a build failure's message exactly would need adjusting. I think that is unlikely, but it is worth a search. The exception types remain IllegalStateException for building and IllegalArgumentException for lookup. Two comments become false and need rewording: the one at the top that puts validation in construction, and the one saying the index is built in init.

Tests should pin down a builder with only a name, asserting the full list and its order, and an untouched builder, asserting that "name" is listed. Another should leave out only the display name, since that is the case with no useful text today. On the lookup side, one unknown code should show the category and its known codes. It is also worth confirming that a complete builder still yields the same property values, and that changing the source collection after build() leaves the category's terms untouched.

@@ -1,47 +1,35 @@
 /*
  * Immutable category of game terms, created only through the fluent Builder because the
- * constructor is private. Construction validates the required builder fields, copies the term
- * collection and indexes it by term code for getTermByCode. Identity is the name alone, so
- * equality, hashing and toString ignore terms and resources.
+ * constructor is private. The Builder checks all required fields together before the constructor
+ * copies the term collection and indexes it by term code for getTermByCode. Identity is the name
+ * alone, so equality, hashing and toString ignore terms and resources.
  */
 package com.sybeno.tkl.service.api.domain
 
 import java.util.Collections
 
-class Category private constructor(builder: Builder) {
+class Category private constructor(
+        val name: String,
+        val soundResourceName: String,
+        val backgroundImageResourceName: String,
+        val displayNameNativeLanguage: String,
+        terms: Collection<GameTerm>) {
 
-    val name: String
-    val soundResourceName: String
-    val backgroundImageResourceName: String
-    val terms: List<GameTerm>
-    val termsByName: Map<String, GameTerm>
-    val displayNameNativeLanguage: String
+    // Copies the builder's collection, so later changes to the collection passed to terms() do
+    // not reach this category.
+    val terms: List<GameTerm> = Collections.unmodifiableList(ArrayList(terms))
 
+    // On duplicate term codes associateBy keeps the last term, while terms still lists both.
+    val termsByName: Map<String, GameTerm> = this.terms.associateBy(GameTerm::termCode)
 
     /**
-     * Each checkNotNull throws IllegalStateException if its setter was never called, so build()
-     * fails on any missing required field, resourceName included.
-     */
-    init {
-
-        this.name = checkNotNull(builder.name) { "name" }
-        checkNotNull(builder.resourceName) { "resourceName" }
-        this.soundResourceName = checkNotNull(builder.soundResourceName) { "soundResourceName" }
-        this.backgroundImageResourceName = checkNotNull(builder.backgroundImageResourceName) { "backgroundImageResourceName" }
-        // Copies the builder's collection, so later changes to the collection passed to terms() do
-        // not reach this category.
-        terms = Collections.unmodifiableList(ArrayList(builder.terms))
-        // On duplicate term codes associateBy keeps the last term, while terms still lists both.
-        termsByName = terms.associateBy(GameTerm::termCode)
-        this.displayNameNativeLanguage = checkNotNull(builder.displayNameNativeLanguage)
-    }
-
-    /**
-     * Looks up the index built in init; an unknown code throws instead of returning null.
+     * Looks up the index built on construction; an unknown code throws instead of returning null,
+     * and the message names this category and the codes it does have.
      */
     fun getTermByCode(name: String): GameTerm {
         return termsByName[name] ?:
-                throw IllegalArgumentException("No term for name: $name")
+                throw IllegalArgumentException("No term for name: $name in category ${this.name}, " +
+                        "known codes: ${termsByName.keys.joinToString()}")
     }
 
     /**
@@ -77,6 +65,10 @@
 
     }
 
+    /**
+     * Collects the values of a category. Every setter except terms() must be called before
+     * build().
+     */
     class Builder {
         internal var name: String? = null
             private set
@@ -96,6 +88,9 @@
             return this
         }
 
+        /**
+         * Required like the other names, although the built category does not keep it.
+         */
         fun resourceName(value: String): Builder {
             resourceName = value
             return this
@@ -116,13 +111,47 @@
             return this
         }
 
+        /**
+         * Optional; without this call the category has no terms.
+         */
         fun terms(value: Collection<GameTerm>): Builder {
             terms = value
             return this
         }
 
+        /**
+         * Checks all required fields before creating the category, so a single
+         * IllegalStateException names every setter that was never called.
+         */
         fun build(): Category {
-            return Category(this)
+            val missingFields = ArrayList<String>()
+
+            // The placeholder returned for a missing value never reaches a category, because the
+            // check below throws first.
+            fun required(fieldName: String, value: String?): String {
+                if (value == null) {
+                    missingFields.add(fieldName)
+                }
+                return value.orEmpty()
+            }
+
+            val requiredName = required("name", name)
+            required("resourceName", resourceName)
+            val requiredSound = required("soundResourceName", soundResourceName)
+            val requiredBackground = required("backgroundImageResourceName", backgroundImageResourceName)
+            val requiredDisplayName = required("displayNameNativeLanguage", displayNameNativeLanguage)
+
+            check(missingFields.isEmpty()) {
+                val category = if (name == null) "Category" else "Category $name"
+                "$category is missing required fields: ${missingFields.joinToString()}"
+            }
+
+            return Category(
+                    name = requiredName,
+                    soundResourceName = requiredSound,
+                    backgroundImageResourceName = requiredBackground,
+                    displayNameNativeLanguage = requiredDisplayName,
+                    terms = terms)
         }
     }
 
